Classic discovery is meant to keep cycling for as long as the scanner runs, but the cycle can end early without anyone noticing. When a restart is refused, for example because Bluetooth is switched off at that moment, nothing is logged and nothing tries again. When the restart throws, there is a warning but the cycle still ends. Classic devices then stop turning up although the scanner counts as running. A failed restart should be tried again, at a reasonable pace, until discovery is going or the scanner stops, and a refusal should leave a warning too.

The cycle hangs on one event. A discovery-finished broadcast arrives, the receiver posts a task to the scanner's handler, and that task calls startDiscovery(). The next round depends on the next finished broadcast, which only comes if a discovery really began. So a single failed start breaks the chain, and nothing in this branch can pick it up again.

There are two ways to fail, and the present lines treat both as the end. startDiscovery() returns a boolean, and the platform documents false as the answer when the adapter is not on; the posted task drops that value. An exception is caught and logged as "Classic discovery re-kick failed", which at least leaves a trace, but the task then finishes just the same. Switching Bluetooth off and on is an ordinary thing for a user to do, so the silent case is the more worrying one.

The obvious alternative is to listen for adapter state changes and restart when Bluetooth comes back. That needs the broadcast to be registered for this receiver, which is probably done in IPhoneScanner, and it would not help when the start fails for another reason while the adapter is on. A delayed retry on the handler that the receiver already uses covers both failures and stays inside this class. I assume that handler is an ordinary Android Handler, so postDelayed and removeCallbacks are there.

A fixed short delay would be fine for a brief outage but wasteful if Bluetooth stays off for an hour, with a warning each time. I let the wait start at 2000 ms and double up to 60000 ms, and go back to 2000 ms once discovery is under way. I don't want a limit on attempts, because giving up would bring back the very state I am fixing: a running scanner with no Classic discovery.

Take a scanner that is running when a finished broadcast arrives while startDiscovery() returns false. Today the task ends there, with no log line and no further attempt. With the new code it logs a refusal naming 2000 ms and tries again after that wait, then after 4000, 8000, 16000 and 32000 ms, and from then on every 60000 ms. If the third attempt returns true, the delay resets and the next finished broadcast carries the cycle on as usual. When the first start succeeds, the result is what it is now: one immediate start and no warning.

Retries bring overlap with them. Another discovery can end while a retry is waiting, and its broadcast would queue a second task, after which two chains could run side by side. Keeping one Runnable per receiver and removing any queued copy before posting leaves at most one waiting. A refusal can also happen while a discovery is already in progress; isDiscovering() tells me that, and I count it as success because the end of that discovery should trigger the next round. I ask only after a refused start, so the start call itself still comes first.

The running check at the top of the task matters more now, since stop() has up to a minute in which to clear the flag. A waiting retry then returns without touching the adapter. The scanner creates its receiver with itself as the argument, so if it is stopped and started again inside that window, an old receiver's retry could still fire once against the new run. That is probably harmless, but it should be checked against how stop() treats the handler, as should whether getHandler can turn null there.

A test should pin down that a false return leads to another start after 2000 ms, that a thrown exception does the same and keeps its present message, and that the delay grows to its ceiling and resets on success. It should also show that clearing the running flag during the wait prevents any further start, and that a finished broadcast during the wait leaves only one task queued.

@@ -1,8 +1,8 @@
 /*
  * Receives Classic Bluetooth discovery broadcasts for one IPhoneScanner. Found-device broadcasts
  * are unpacked into device, class and RSSI and passed to the scanner's Classic result handling.
- * Discovery-finished broadcasts start discovery again on the scanner's handler, so it keeps
- * cycling until the scanner stops running.
+ * Discovery-finished broadcasts start discovery again on the scanner's handler, and a start that
+ * fails is tried again after a delay, so it keeps cycling until the scanner stops running.
  */
 package com.renvaren.dmdplayground.devices.ble;
 
@@ -19,10 +19,19 @@
 /**
  * BroadcastReceiver for Classic Bluetooth discovery events. Forwards found
  * devices to the scanner and restarts discovery when it finishes while the
- * scanner is still running.
+ * scanner is still running. A failed restart brings no further finished
+ * broadcast, so it is retried with a growing delay.
  */
 public class DiscoveryReceiver extends BroadcastReceiver {
+    private static final long RETRY_MIN_MS = 2000;
+    private static final long RETRY_MAX_MS = 60000;
+
     public final IPhoneScanner scanner;
+
+    // A single instance, so that a queued restart can be found and replaced.
+    private final Runnable restartTask = this::restartDiscovery;
+    // Used only on the scanner's handler.
+    private long retryDelayMs = RETRY_MIN_MS;
 
     public DiscoveryReceiver(IPhoneScanner scanner) { this.scanner = scanner; }
 
@@ -50,18 +59,35 @@
             IPhoneScanner.dispatchClassicDevice(scanner, device, cls, rssi);
         } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
             if (IPhoneScanner.isRunning(scanner)) {
-                IPhoneScanner.getHandler(scanner).post(() -> {
-                    // Checked again because stop() may clear running between the broadcast and
-                    // this posted task.
-                    if (!IPhoneScanner.isRunning(DiscoveryReceiver.this.scanner)) return;
-                    try {
-                        IPhoneScanner.getAdapter(DiscoveryReceiver.this.scanner).startDiscovery();
-                    } catch (Exception e) {
-                        Log.w("IPhoneScanner", "Classic discovery re-kick failed ("
-                                + e.getClass().getSimpleName() + "): " + e.getMessage());
-                    }
-                });
+                scheduleRestart(0);
             }
         }
     }
+
+    /** Queues a restart, replacing one that is still waiting. */
+    private void scheduleRestart(long delayMs) {
+        IPhoneScanner.getHandler(scanner).removeCallbacks(restartTask);
+        IPhoneScanner.getHandler(scanner).postDelayed(restartTask, delayMs);
+    }
+
+    @SuppressLint("MissingPermission")
+    private void restartDiscovery() {
+        // Checked again because stop() may clear running while this task is queued.
+        if (!IPhoneScanner.isRunning(scanner)) return;
+        try {
+            // A refusal does not matter while a discovery is under way: its end is broadcast too.
+            if (IPhoneScanner.getAdapter(scanner).startDiscovery()
+                    || IPhoneScanner.getAdapter(scanner).isDiscovering()) {
+                retryDelayMs = RETRY_MIN_MS;
+                return;
+            }
+            Log.w("IPhoneScanner", "Classic discovery re-kick refused, next try in "
+                    + retryDelayMs + " ms");
+        } catch (Exception e) {
+            Log.w("IPhoneScanner", "Classic discovery re-kick failed ("
+                    + e.getClass().getSimpleName() + "): " + e.getMessage());
+        }
+        scheduleRestart(retryDelayMs);
+        retryDelayMs = Math.min(retryDelayMs * 2, RETRY_MAX_MS);
+    }
 }
